Every column name of the home resource table is written out by hand at least twice in this class: once when a row is stored and again when it is read back. Several appear a third time in the selections or the sort order. Only a comment asks people to keep them in step, so a typo compiles cleanly. The two single-row lookups by key also repeat the same query. Please have each column name and the key lookup stated in one place. Results, the stored schema and the public methods must stay exactly as they are.

The weakness is one of agreement. `toContentValues` writes eight columns under string literals, and `readHomeResource` inside `rowMapper` reads the same eight under a second set of literals. Nothing ties the two sets together except the Javadoc above `toContentValues`, which says the names must match and warns that the key columns are `cataid` and `resource_key`, not `cata_id` and `key`. A comment that has to warn about likely misspellings is a good sign that the names should exist only once.

The spread goes further than those two methods. `user_id` is also in `userWhereClause` and `keyWhereClause`, `cataid` and `resource_key` are in `keyWhereClause`, and `update_time` is in the ORDER BY of `listByUserId`. So `user_id` is typed four times, and the other two key columns and `update_time` three times each. If somebody misspells `top_sign` in the mapper only, the class still compiles and the fault waits until a row is read. How it shows up then depends on the inherited `getInt` helper, which I would have to check, but in any case it surfaces far from the mistake.

The second repetition is the lookup by key. `findByKey` and `existsByKey` each fetch the readable database and issue the same query, with the same table, selection, argument order and three trailing nulls. They differ only in what they do with the cursor. The order of the arguments has to follow the order of the placeholders in `keyWhereClause`, and all three are strings, so swapping two of them is another error the compiler cannot catch.

I solve the first part with private string constants for the eight columns, declared at the top of the class, and use them in `toContentValues`, the mapper, both where clauses and the sort order. A misspelt constant name is a compile error. A wrong value would at least be wrong for writing and reading alike, and there is a single line to correct. The warning about the key column names moves up to the constants, because that is where someone would now get them wrong; leaving it on `toContentValues` would describe a duty that method no longer has.

I considered a single descriptor table that pairs each column with its getter and setter, so that storing and reading could both loop over it. It would remove more lines, but the columns hold strings, one long and three ints, so the loop would need a type switch or a small hierarchy. Eight plain puts and eight plain setters are easier to read than that. The real risk is in the names, and constants deal with it directly.

For the lookup I add a private `queryByKey` that returns the open cursor, and both public methods call it. The tempting shortcut is to let `existsByKey` return whether `findByKey` gave something other than null. I reject it because the existing comment there makes a point of answering without mapping a row. Going through the mapper would build an object, JSON payload included, merely to discard it, and would expose a yes-or-no check to any mapping error. Sharing the cursor keeps that property.

I place `queryByKey` directly below `keyWhereClause`, so the placeholders and the array bound to them sit next to each other. Its comment says that the caller closes the cursor, and both callers still do so after their `moveToNext`. A throw from `mapRow` would skip the close in `findByKey`, as it does now; I leave that alone because the aim here is only to remove repetition.

With the query gone from `findByKey`, its loop stands out: a `while` whose body always ends in `break` runs at most once, so it is really an `if`. I write it that way and shorten its comment, which talks about the loop stopping. Take `findByKey("u1", "c1", "k1")` with one matching row. Today `moveToNext` returns true, the row is mapped and `break` leaves the loop; with the `if`, `moveToNext` returns true, the row is mapped and control goes on to `close`. With no matching row, both forms call `moveToNext` once, get false and return null.

The SQL text must not move by a character, trailing spaces included. `userWhereClause` returns `user_id = ? ` today and returns the same after concatenation. `keyWhereClause` gives `user_id = ? AND cataid = ? AND resource_key = ? ` in both forms, and the list query still ends in ` ORDER BY update_time DESC`. Both clause methods are public, so I keep their names, their visibility and their values, in case something elsewhere uses them.

Initialisation order deserves a moment, because `rowMapper` is a static field and reads the constants from an anonymous class. They are static finals initialised with literals, so the compiler treats them as constants and no ordering problem can arise. They can stay private, since a nested class may read its enclosing class's private members. The one thing to check is that `MainDao` and `AbstractRowMapper` do not already declare members with these names, which is improbable given how specific they are.

I keep the table name as a literal. The shared lookup already takes it from two key queries down to one, and it is not part of the pairing between stored and read fields that makes the columns fragile. The table definition probably spells the column names out for itself too. That belongs to a different class, so the comment on the constants says they must match the table's own columns, and does not pretend that they define them.

A test should pin a full round trip: insert a resource with a distinct value in each of the eight fields, read it back with `findByKey`, and compare them one by one, so that a crossed constant such as `order_number` for `record_count` in only one direction shows up. It should also assert the exact strings from both clause methods, check `findByKey` and `existsByKey` for a present key and for one differing only in `cataid`, and confirm that `listByUserId` puts the row with the larger `update_time` first. All of these hold for the present code as well, which is exactly what makes them useful here.

@@ -23,6 +23,18 @@
 
 public class HomeResourceDao extends MainDao {
 
+    // Column names shared by toContentValues, rowMapper, the where clauses and the sort order.
+    // They must match the table's own columns; the key columns are cataid and resource_key, not
+    // cata_id and key.
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_CATAID = "cataid";
+    private static final String COL_RESOURCE_KEY = "resource_key";
+    private static final String COL_RESOURCE_JSON = "resource_json";
+    private static final String COL_UPDATE_TIME = "update_time";
+    private static final String COL_TOP_SIGN = "top_sign";
+    private static final String COL_ORDER_NUMBER = "order_number";
+    private static final String COL_RECORD_COUNT = "record_count";
+
     public HomeResourceDao(Context appContext) {
         super(appContext);
 
@@ -30,20 +42,16 @@
                 "tb_home_resource");
     }
 
-    /**
-     * These column names must match the ones rowMapper reads; here the key columns are cataid and
-     * resource_key, not cata_id and key.
-     */
     private ContentValues toContentValues(HomeResource homeResource) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("user_id", homeResource.getUserId());
-        contentValues.put("cataid", homeResource.getCataid());
-        contentValues.put("resource_key", homeResource.getKey());
-        contentValues.put("resource_json", homeResource.getResourceJson());
-        contentValues.put("update_time", homeResource.getUpdateTime());
-        contentValues.put("top_sign", homeResource.getTopSign());
-        contentValues.put("order_number", homeResource.getOrderNumber());
-        contentValues.put("record_count", homeResource.getRecordCount());
+        contentValues.put(COL_USER_ID, homeResource.getUserId());
+        contentValues.put(COL_CATAID, homeResource.getCataid());
+        contentValues.put(COL_RESOURCE_KEY, homeResource.getKey());
+        contentValues.put(COL_RESOURCE_JSON, homeResource.getResourceJson());
+        contentValues.put(COL_UPDATE_TIME, homeResource.getUpdateTime());
+        contentValues.put(COL_TOP_SIGN, homeResource.getTopSign());
+        contentValues.put(COL_ORDER_NUMBER, homeResource.getOrderNumber());
+        contentValues.put(COL_RECORD_COUNT, homeResource.getRecordCount());
 
         return contentValues;
     }
@@ -54,19 +62,16 @@
         // Lists a user's rows newest first by update_time and hands the cursor, with rowMapper, to
         // the inherited query helper.
         Cursor resultSet = readableDatabase.rawQuery("SELECT * FROM tb_home_resource WHERE "
-                + userWhereClause() + " ORDER BY update_time DESC", new String[]{userid});
+                + userWhereClause() + " ORDER BY " + COL_UPDATE_TIME + " DESC", new String[]{userid});
         return query(resultSet, rowMapper);
     }
 
     public HomeResource findByKey(String userid, String cataid, String resKey) {
-        SQLiteDatabase readableDatabase = dbHelper.getReadableDb();
-        Cursor resultSet = readableDatabase.query("tb_home_resource", null, keyWhereClause(), new String[]{userid, cataid, resKey}, null, null, null);
+        Cursor resultSet = queryByKey(userid, cataid, resKey);
         HomeResource resource = null;
-        // Only the first match is mapped before the loop stops; the result is null when the key
-        // has no row.
-        while (resultSet.moveToNext()) {
+        // Only the first match is mapped; the result is null when the key has no row.
+        if (resultSet.moveToNext()) {
             resource = rowMapper.mapRow(resultSet);
-            break;
         }
         resultSet.close();
 
@@ -74,8 +79,7 @@
     }
 
     public boolean existsByKey(String userId, String cataid, String resKey) {
-        SQLiteDatabase readableDatabase = dbHelper.getReadableDb();
-        Cursor resultSet = readableDatabase.query("tb_home_resource", null, keyWhereClause(), new String[]{userId, cataid, resKey}, null, null, null);
+        Cursor resultSet = queryByKey(userId, cataid, resKey);
         // moveToNext is true only when at least one row matched, so no row has to be mapped to
         // answer.
         boolean exists = resultSet.moveToNext();
@@ -136,13 +140,23 @@
 
     // ---------------------------------- 查询条件 --------------------------------
     public String userWhereClause() {
-        return "user_id = ? ";
+        return COL_USER_ID + " = ? ";
     }
 
     public String keyWhereClause() {
         // Bound in order: user id, cataid, resource key; every caller passes its argument array in
         // that order.
-        return "user_id = ? AND cataid = ? AND resource_key = ? ";
+        return COL_USER_ID + " = ? AND " + COL_CATAID + " = ? AND " + COL_RESOURCE_KEY + " = ? ";
+    }
+
+    /**
+     * Opens a cursor on the rows matching keyWhereClause, with the arguments bound in its order.
+     * The caller closes the cursor.
+     */
+    private Cursor queryByKey(String userId, String cataid, String resKey) {
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDb();
+        return readableDatabase.query("tb_home_resource", null, keyWhereClause(),
+                new String[]{userId, cataid, resKey}, null, null, null);
     }
 
     // ---------------------------------- RowMapper ------------------------------
@@ -156,14 +170,14 @@
         // toContentValues stores them.
         public HomeResource readHomeResource(Cursor resultSet) throws SQLiteException {
             HomeResource homeResource = new HomeResource();
-            homeResource.setUserId(getString(resultSet, "user_id"));
-            homeResource.setCataid(getString(resultSet, "cataid"));
-            homeResource.setKey(getString(resultSet, "resource_key"));
-            homeResource.setResourceJson(getString(resultSet, "resource_json"));
-            homeResource.setUpdateTime(getLong(resultSet, "update_time"));
-            homeResource.setTopSign(getInt(resultSet, "top_sign"));
-            homeResource.setOrderNumber(getInt(resultSet, "order_number"));
-            homeResource.setRecordCount(getInt(resultSet, "record_count"));
+            homeResource.setUserId(getString(resultSet, COL_USER_ID));
+            homeResource.setCataid(getString(resultSet, COL_CATAID));
+            homeResource.setKey(getString(resultSet, COL_RESOURCE_KEY));
+            homeResource.setResourceJson(getString(resultSet, COL_RESOURCE_JSON));
+            homeResource.setUpdateTime(getLong(resultSet, COL_UPDATE_TIME));
+            homeResource.setTopSign(getInt(resultSet, COL_TOP_SIGN));
+            homeResource.setOrderNumber(getInt(resultSet, COL_ORDER_NUMBER));
+            homeResource.setRecordCount(getInt(resultSet, COL_RECORD_COUNT));
 
             return homeResource;
         }
